Several ways the plugin can come up half-working leave too little in the console. An unrecognised server version does not say which version was found. A bad config file does not say where it is or that storage was never set up. A MySQL failure is only a bare stack trace. A players folder that cannot be created is never reported. Admins should be able to tell from the log what went wrong and which storage is active.

When the Bukkit version matches none of the prefixes, checkVersion logs at info level that the plugin "only supports 1.8x, 1.9x and 1.10x". That message leaves out 1.11, which the branches above it accept. It also never prints the detected string, and it does not say that enabling carries on with version left null. For "1.12.2-R0.1-SNAPSHOT" the admin today sees only that fixed sentence. After the change they get a warning that names "1.12.2-R0.1-SNAPSHOT", lists 1.8x to 1.11x, and says loading continues without a detected version. Anything that reads getVersion probably behaves differently in that case, so I word that as "may not work" and make no stronger claim.

In onEnable the config parse failure is logged at info level and then returns. The plugin stays enabled, but storage is never prepared. I keep the control flow exactly as it is and only raise the message to severe. It gains the config file's path and a second line saying storage was not set up and a restart is needed. A reload through /ppb only reloads and saves the config, so a restart is the honest advice.

The MySQL branch calls e.printStackTrace() and disables the plugin without saying so through the plugin logger. I add two severe lines ahead of the stack trace. They name the exception type and message and state that the plugin is being disabled. The stack trace stays for detail. I use getLogger().severe and warning instead of Logger.log with a Level, so no new import is needed and the style matches the existing getLogger().info calls. I also update the comment above the branch, which says the failure is "printed", to say it is logged.

In YAML mode the result of mkdirs is ignored. If the folder cannot be created, every later save fails quietly. I check the boolean and log severe with the folder path. Each storage branch, on success, logs one info line naming the active storage. That makes it easy to confirm which mode a server is in. A test on an unsupported version string should check that the warning contains the raw version. With mysql on and an unreachable database, the console should show the severe lines and the plugin should be disabled, as it is now.

@@ -82,7 +82,8 @@
 			getLogger().info("Loading for 1.11 (" + version + ")");
 			this.version = "1.11";
 		} else {
-			getLogger().info("Failed while loading: Plugin only supports 1.8x, 1.9x and 1.10x");
+			getLogger().warning("Unsupported Bukkit version " + version + ": plugin only supports 1.8x, 1.9x, 1.10x and 1.11x");
+			getLogger().warning("Continuing without a detected version; version-specific behaviour may not work.");
 		}
 	}
 
@@ -104,15 +105,19 @@
 			// created.
 			this.skyoconf.load();
 		} catch (InvalidConfigurationException ex) {
-			getLogger().info("Failed to load configuration file: " + ex.getMessage());
+			getLogger().severe("Failed to load configuration file " + config.getPath() + ": " + ex.getMessage());
+			getLogger().severe("Player storage was not set up; fix the file and restart the server.");
 			return;
 		}
-		// A failed connection is printed and disables the plugin, as storage needs db.
+		// A failed connection is logged and disables the plugin, as storage needs db.
 		if (getSkyoConfig().mysql) {
 			try {
 				this.db = new Database();
 				getDB().createTables();
+				getLogger().info("Storing blood settings in MySQL.");
 			} catch (ClassNotFoundException | SQLException | IOException e) {
+				getLogger().severe("Could not set up MySQL storage (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+				getLogger().severe("Disabling plugin; check the MySQL settings in config.yml.");
 				e.printStackTrace();
 				this.setEnabled(false);
 				return;
@@ -122,8 +127,11 @@
 			// builds.
 			File players = new File(getDataFolder() + File.separator + "players");
 			if (!players.exists()) {
-				players.mkdirs();
-			}
+				if (!players.mkdirs()) {
+					getLogger().severe("Could not create players folder " + players.getPath() + "; blood settings will not be saved.");
+				}
+			}
+			getLogger().info("Storing blood settings as YAML files in " + players.getPath());
 		}
 		getLogger().info("has been enabled!");
 	}
